When the stock move header view is built and its layout lacks one of the three views it binds, construction dies with a bare NullPointerException that does not say which view is absent. If a view is there but has the wrong type, a ClassCastException appears instead, and it never mentions the id. Construction should still fail in both cases, but with an IllegalStateException whose message gives the layout, the id and the expected type, plus the actual type when a view was found. With a correct layout, everything should behave as it does today.

The constructor inflates R.layout.stock_move_header_view into this view, and initView then binds hscrollviewHeader, ll_move_title_layout and recyclerViewHeader. Each binding is a findViewById call followed by `!!`. The comment above those calls admits the consequence: if the layout lacks any of the ids, construction fails with a NullPointerException. Failing is right, because the header is useless without these views. The weakness is how little the failure explains.

The `!!` operator throws a NullPointerException without any message, so only the line number in the stack trace separates the three lookups, and that is lost if a release build does not keep line numbers. A second failure is not mentioned in the comment at all. findViewById only returns a View at runtime, so the type argument is checked by a cast at the call site. If the id exists on a different kind of view, that cast throws a ClassCastException, which names two classes but neither the id nor the layout.

Take a layout in which ll_move_title_layout has been dropped. Today findViewById returns null, `!!` throws, and the reader gets a NullPointerException with no text. With the new lookup the result is an IllegalStateException saying "Layout stock_move_header_view has no view with id ll_move_title_layout, expected android.widget.RelativeLayout". That is enough to open the right layout and search for the right id.

Now take a layout in which the same id sits on a plain LinearLayout. Today the cast to RelativeLayout fails with a ClassCastException. The new message is "View ll_move_title_layout in layout stock_move_header_view is android.widget.LinearLayout, expected android.widget.RelativeLayout". I treat both cases as one kind of error, because both mean that the layout and this class have drifted apart, and the remedy is in the same place. IllegalStateException fits better than NullPointerException here, since no caller passed a bad argument.

The smallest alternative is to replace each `!!` with requireNotNull and a literal string. That would repeat nearly the same text three times, would let the strings go stale when an id is renamed, and would still leave the wrong type to the bare cast. A single private helper, requireHeaderView, avoids this. It has to be inline with a reified type parameter so that it can test `found is V`; in an ordinary generic function that check would not compile. The helper first looks the id up as a plain View, so no cast can fail before I have the chance to describe the problem.

I also consider gathering all problems and reporting them together. With only three lookups that seems more machinery than it is worth, and stopping at the first bad view matches the present order: scroll view, title row, then RecyclerView. Making the properties nullable and carrying on would be worse, because hscrollviewHeader and ll_move_title_layout are public and non-null, and the defect would then surface later and further from its cause.

The message text is built in a separate function, describeBindingFailure, which keeps the inlined body small and does the resource name lookups only on failure. getResourceEntryName turns the numeric ids into the names used in the layout. It can throw for an unknown id, but every value passed to it is an R constant of this module, so I do not guard against that. I print full class names, because two view classes from different packages can share a simple name.

On the success path nothing should change. The `is` check accepts subclasses just as the cast does, so a layout that uses a subclass of RecyclerView still binds. StockShortSellingActivity obtains this header through findViewById and then calls setHeaderTitles, so the view probably comes from an XML layout there. In that case the framework probably wraps a constructor failure in its own inflation exception, and the new message would appear as a cause further down the trace. Code that catches NullPointerException around a direct construction would notice the new type, though I consider such code unlikely and it still has to be checked.

The comments that describe the failure need to follow: the one in initView is no longer true, and the constructor documentation should state the exception. A test should pin down three things: the normal layout binds all three views, a missing id yields an IllegalStateException whose message contains that id and the expected class, and an id on the wrong kind of view yields one that also contains the actual class. The two failing cases need a substitute layout resource in the test setup, because the layout is fixed in the constructor.

@@ -2,14 +2,16 @@
  * Inflates a fixed header layout into this LinearLayout, binds its horizontal scroll view, title
  * row and header RecyclerView, and tints the title row for the current skin. Construction must
  * finish before setHeaderTitles is called, since that call relies on the RecyclerView bound during
- * construction. The header titles are supplied afterwards by callers, who can also reach the
- * scroll view and title row directly.
+ * construction. If the layout lacks one of these views, or declares it as another type,
+ * construction fails with an IllegalStateException that names the view. The header titles are
+ * supplied afterwards by callers, who can also reach the scroll view and title row directly.
  */
 package com.ixnelia.quotes.stock.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -36,6 +38,9 @@
     /**
      * Inflating with attachToRoot true puts the layout's views under this view; this must come
      * before initView, whose findViewById lookups would otherwise find nothing.
+     *
+     * @throws IllegalStateException if the layout lacks a view this class binds, or declares it
+     * with an incompatible type; the message names the layout, the id and the expected type.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.stock_move_header_view, this, true)
@@ -49,17 +54,47 @@
     }
 
     private fun initView() {
-        // The !! makes construction fail with a NullPointerException if the inflated layout lacks
-        // any of these ids.
-        hscrollviewHeader = findViewById<BaseTableScrollView>(R.id.hscrollview_header)!!
-        ll_move_title_layout = findViewById<RelativeLayout>(R.id.ll_move_title_layout)!!
-        recyclerViewHeader = findViewById<RecyclerView>(R.id.recycler_view_header)!!
+        // Construction fails with an IllegalStateException at the first of these ids that the
+        // inflated layout lacks or declares with an incompatible type.
+        hscrollviewHeader = requireHeaderView<BaseTableScrollView>(R.id.hscrollview_header)
+        ll_move_title_layout = requireHeaderView<RelativeLayout>(R.id.ll_move_title_layout)
+        recyclerViewHeader = requireHeaderView<RecyclerView>(R.id.recycler_view_header)
 
         // The skin background is read once here, so a later change of BaseConfig.IS_NIGHT_SKIN is
         // not picked up by an existing view.
         ChangeSkinUtils.setBaseBackgroundCl(ll_move_title_layout, BaseConfig.IS_NIGHT_SKIN)
     }
 
+
+    /**
+     * Finds a view that the inflated header layout has to contain. The lookup is done as a plain
+     * View first, so that a wrong type is reported with its id instead of failing in a cast.
+     */
+    private inline fun <reified V : View> requireHeaderView(viewId: Int): V {
+        val found: View? = findViewById<View>(viewId)
+        if (found is V) {
+            return found
+        }
+        throw IllegalStateException(describeBindingFailure(viewId, V::class.java, found))
+    }
+
+    /**
+     * Builds the message for a view that is absent (found is null) or has the wrong type.
+     */
+    private fun describeBindingFailure(
+        viewId: Int,
+        expected: Class<out View>,
+        found: View?
+    ): String {
+        val layoutName = resources.getResourceEntryName(R.layout.stock_move_header_view)
+        val viewName = resources.getResourceEntryName(viewId)
+        return if (found == null) {
+            "Layout $layoutName has no view with id $viewName, expected ${expected.name}"
+        } else {
+            "View $viewName in layout $layoutName is ${found.javaClass.name}, " +
+                "expected ${expected.name}"
+        }
+    }
 
     /**
      *  设置动态指标标题
